Sub-task rows are meant to be draggable, and each row's holder already extends the drag library's base holder, but the list adapter gives the drag-and-drop manager nothing to work with, so sub-tasks cannot be reordered. Let the adapter take part in dragging. Dropping a row should move its sub-task within the list the screen supplied, and all rows should refresh when a drag ends. A row whose name field has focus should not start a drag. Each sub-task needs a stable identity that follows it when it moves. Building the adapter should stay as it is.

The row holder already extends AbstractDraggableItemViewHolder, and its comment says this is so the drag-and-drop manager can track drag state for each row. The adapter itself is only a RecyclerView.Adapter over RecyclerView.ViewHolder. The library's manager does not talk to holders alone: it looks for an adapter that implements DraggableItemAdapter, asks it whether a drag may start, and hands it the final move. None of that is here, so the holder's drag support has nothing behind it.

There is a second gap. The manager refuses to wrap an adapter without stable ids, because it has to recognise the dragged row while positions shift under it. The constructor only stores the list and the listener and never turns stable ids on, and nothing here supplies an id per item. So two things are needed together: the drag callbacks, and an id for each sub-task that survives a move.

For the ids, returning the position would be the shortest answer and the wrong one, since the id would then stay with the slot rather than the sub-task. I would rather not lean on a field of SubTaskItem either, because I would have to check first that it has one that is unique, including for sub-tasks that have not been saved. Instead the adapter hands out its own numbers, kept in an IdentityHashMap keyed by the item object. Identity matters: two sub-tasks with equal contents must still get different ids, whatever equals does on that class. The map keeps entries for items that later leave the list, which is a small cost for an adapter that probably lives as long as its screen.

Take a list holding A, B, C and D, where the row for A is dragged from position 0 to position 2. Today the adapter has no callback to receive that move, so the list stays A, B, C, D. With the new onMoveItem, A is removed at 0 and inserted at 2, which gives B, C, A, D. If ids were first asked for in order, they are 0, 1, 2 and 3 for A to D, and after the move getItemId(2) still returns 0, because A is now there. Dragging D from 3 to 0 in the original list gives D, A, B, C by the same two calls, so no separate branch for upward moves is needed.

The constructor keeps the caller's list rather than a copy, so the reorder happens in that same list. That is what I want here: TestFragment passes in its items and should find the new order there without a second callback. The constructor's parameters stay the same, so its call needs no change. The fragment must still wrap the adapter with the library's drag manager before a finger can move anything, and whether it does so already has to be checked.

The move callback deliberately sends no notification. The library animates the rows itself while the drag runs and calls onMoveItem once at the drop. The refresh belongs in onItemDragFinished, because onBindViewHolder passes the position to bind, and every row between the two ends has a new position afterwards. I considered notifying only that range, but a cancelled drag also has to settle back into the unchanged order, and a full notifyDataSetChanged covers both outcomes simply. The price is that every visible row is bound again, so text typed but not stored anywhere is probably overwritten, as it would be on any other rebind.

Starting a drag needs one restriction. The rows contain a text field, and someone moving the cursor or selecting text in it should not pick up the row by accident. Refusing the drag while et_ToDo has focus handles that without assuming anything about how the row is laid out. Testing the touch point against the field's bounds would be an alternative, but if the field fills most of the row there would be little left to grab. The limit of the focus rule is that a row stays fixed until its field loses focus, even if the keyboard is already hidden.

No draggable range is returned, so a row can go anywhere in the list, and every drop position is accepted. Turning on stable ids also means RecyclerView can match rows across a full refresh, so such a refresh may animate where it previously just redrew. It also means the same SubTaskItem object must not appear twice in the list, since both rows would share one id; I expect each row to have its own object.

Tests should pin down the downward and upward moves above on the list that was passed in, that an item's id is the same before and after a move, and that two distinct items never share an id. A further case should check that onCheckCanStartDrag returns false for a holder whose field has focus and true otherwise, and that observers are told of a change when a drag ends, both when it succeeds and when it is cancelled.

@@ -17,13 +17,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.adapter.item.SubTaskItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
-public class SubTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements DraggableItemAdapter<SubTaskAdapter.SubTaskViewHolder> {
+    // Ids handed out per item object, so an id stays with its sub-task when the row moves.
+    private final IdentityHashMap<SubTaskItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     // 하위 테스크 데이터 리스트
     public ArrayList<SubTaskItem> items = new ArrayList<>();
     
@@ -39,11 +47,24 @@
         // after a notify call; this also replaces the empty list from the field initializer.
         this.items = items;
         this.scrollListener = scrollListener;
+        // The drag-and-drop manager only accepts adapters with stable ids.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        SubTaskItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -56,6 +77,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SubTaskViewHolder) holder).bind(items.get(position), position);
+    }
+
+    @Override
+    public boolean onCheckCanStartDrag(@NonNull SubTaskViewHolder holder, int position, int x, int y) {
+        // While the name is being edited, touches belong to the text field.
+        return !holder.et_ToDo.hasFocus();
+    }
+
+    @Override
+    public ItemDraggableRange onGetItemDraggableRange(@NonNull SubTaskViewHolder holder, int position) {
+        // null means the row can be dragged over the whole list.
+        return null;
+    }
+
+    @Override
+    public void onMoveItem(int fromPosition, int toPosition) {
+        // Called once at the drop; the library has already moved the rows on screen.
+        items.add(toPosition, items.remove(fromPosition));
+    }
+
+    @Override
+    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
+        return true;
+    }
+
+    @Override
+    public void onItemDragStarted(int position) {
+        // Nothing to prepare.
+    }
+
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Rows are bound with their position, so rebind them in the final order.
+        notifyDataSetChanged();
     }
 
     /**
